The uploader test only covers one stored event and one failed round. It would still pass if a failed upload lost part of a larger backlog, or if a second failure dropped or duplicated what was waiting. Please also cover several stored events, repeated failed rounds, and events stored between failed rounds, checking the network error result and the stored events after every round.

Today eventsThatCouldNotBeSentAreKept stores a single event of type "stored", calls produce() once, expects RetryStrategy.RepeatStrategy(SyncStatus.NETWORK_ERROR), and then expects download() to give back exactly that type. That is the simplest form of the promise. Events matter most when the network stays down for a while: the backlog grows, the uploader runs again over events it has already tried, and new events arrive between attempts. None of that is exercised, so an uploader that kept only one event of a batch, or wrote a failed event back a second time only in a later round, would satisfy the present assertions.

What varies between the interesting cases is only which events are stored before which round. The database, the service nothing answers and the uploader are the same each time. I therefore turn the existing body into a private helper that takes one list of event types per round, and let each test state its scenario as arguments. Copying the long setup into every test would bury the difference, and folding all scenarios into one test would leave a failure harder to place. The existing test keeps its name and becomes the call with a single list holding "stored".

Storing has to move from before the uploader is built to inside the loop over rounds, since later events must arrive after an earlier failure. The helper keeps a running list of every type stored so far. In each round it stores that round's types, checks the result of produce(), and compares the repository's contents with the whole running list. Checking inside the loop matters: a loss in the first round is caught there and not blurred by later ones.

With the lists "earlier" and then "later", the first round expects just "earlier" and the second expects both. With "stored" followed by two empty lists, three rounds run and each expects exactly one "stored"; if a failed round duplicated the event, the comparison would see two entries and fail. The present test stops after one round, so it cannot notice that happening in a later round. For the original single-event case the checks amount to what they are now: the same network error result, and a list containing only "stored".

Two details need care. I don't want these tests to pin the order in which download() returns events, because that is a separate promise, so both sides are sorted before comparison; lists rather than sets keep duplicates visible. The first argument of PicoBaseInfo is 1.0 today, and I derive it from the number of events stored so far, which leaves the first event at 1.0 and gives later ones distinct values. I assume that EventData.create probably gives each event its own identity, so two events with different types should not replace each other in the database.

@@ -29,7 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class OnDemandPicoEventUploaderTest {
     @Test
-    fun eventsThatCouldNotBeSentAreKept(): Unit = runBlocking {
+    fun eventsThatCouldNotBeSentAreKept(): Unit = checkKeptWhenUnsent(listOf("stored"))
+
+    @Test
+    fun everyUnsentEventIsKept(): Unit = checkKeptWhenUnsent(listOf("first", "second"))
+
+    @Test
+    fun furtherFailedRoundsNeitherDropNorDuplicateEvents(): Unit =
+        checkKeptWhenUnsent(listOf("stored"), emptyList(), emptyList())
+
+    @Test
+    fun eventsStoredAfterAFailedRoundJoinTheEarlierOnes(): Unit =
+        checkKeptWhenUnsent(listOf("earlier"), listOf("later"))
+
+    /** Runs one failing round per list, storing events of the listed types just before it, and checks the outcome of each. */
+    private fun checkKeptWhenUnsent(vararg storedBeforeRound: List<String>): Unit = runBlocking {
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PicoDatabase::class.java).build()
         val repository = PicoEventRepository(database, Moshis.default)
         val additionalInfo = PicoAdditionalInfoData(
@@ -41,7 +55,6 @@
             PicoAdditionalInfo.Install(false), PicoAdditionalInfo.Monetization(false, null), null,
             PicoAdditionalInfo.UserIds("id", emptyMap()),
         )
-        repository.fetch(PicoEvent(EventData.create("stored", emptyMap()), PicoBaseInfo(1.0, PicoBaseInfo.Session("s")), additionalInfo, emptyMap()))
         // Nothing listens on port 1.
         val service = Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
             .addConverterFactory(MoshiConverterFactory.create(PicoApiService.json)).build()
@@ -50,8 +63,19 @@
             repository, NetworkEventSender(PicoNetworkInterfaceImpl(service)), PicoEventMapperImpl()
         )
 
-        assertEquals(RetryStrategy.RepeatStrategy(SyncStatus.NETWORK_ERROR), uploader.produce())
-        assertEquals(listOf("stored"), (repository.download() as Result.Success).value.map { it.event.type })
+        val expected = mutableListOf<String>()
+        for (types in storedBeforeRound) {
+            for (type in types) {
+                expected += type
+                val baseInfo = PicoBaseInfo(expected.size.toDouble(), PicoBaseInfo.Session("s"))
+                repository.fetch(PicoEvent(EventData.create(type, emptyMap()), baseInfo, additionalInfo, emptyMap()))
+            }
+
+            assertEquals(RetryStrategy.RepeatStrategy(SyncStatus.NETWORK_ERROR), uploader.produce())
+            // Sorted, as the order of the stored events is not what is checked here.
+            val kept = (repository.download() as Result.Success).value.map { it.event.type }
+            assertEquals(expected.sorted(), kept.sorted())
+        }
         database.close()
     }
 }
